A received notification can only be acknowledged. Nothing tells the rest of the program which notification arrived. The class defines a number for every notification and an alarm test that takes such a number, but a received tag is never turned into one. Callers therefore cannot tell an alarm from a routine change without parsing the text themselves.

A tag should be identified as soon as it is stored. Its number, dotted name and broad kind (change, alarm, state, performance or other) should be available. A malformed or null tag should make packing fail cleanly instead of throwing.

Today the only place that interprets a notification tag is pack. It takes the text between the first "(" and the first ")" of tag. It compares that text with every entry of notifySmlCommands once the periods are stripped, keeps the first match in a local variable, and queues that entry followed by the whole tag and ".Ack.True.Reg.True". The match is thrown away as soon as pack returns. The class also holds sixty-two SML_NOTIFY_TAG constants whose values equal the positions of the names in the array, and isReceivedAlarm(int) tests for the inclusive range 13 to 38. Nothing connects the received text to those numbers. isReceivedAlarm can only be used by someone who already has an integer, and this class never produces one.

The thread that acks notifications calls setTag with the response text and then packs. That is the one point where the program holds a received notification. It is also the natural point to identify it. I want setTag to do the lookup once and remember two things: the tag value, and the dotted name that goes with it. pack then only has to read them. The numbers already come from array positions, so the loop index of the match is the tag value directly, and the dotted name is simply notifySmlCommands at that index.

I considered leaving the lookup inside pack and storing its result as a side effect. That would make the identity of a notification depend on whether it has been packed yet, and a failed pack would leave stale data behind. Doing it in setTag means the answer is always tied to the current tag. Calling setTag again replaces both stored values, including setting them back to unknown when the new tag does not match.

Unknown needs its own value. Zero is already SML_NOTIFY_TAG_FABRIC_CHANGE, so I reserve -1 as SML_NOTIFY_TAG_UNKNOWN and start the stored tag value there. isReceivedAlarm(-1) is false because -1 is below 13. The new no-argument isReceivedAlarm can therefore just pass the stored value to the existing one, and an unidentified tag is never reported as an alarm. The existing isReceivedAlarm(int) keeps its exact range and result.

The category is the part that takes actual work. The comment above the constants already says the values outside the alarm block "cover change, state, performance and other events". I turn that sentence into a static getNotifyCategory(int) with its own small set of group constants, plus an instance form that uses the stored tag. The groups are assigned as follows. Values 13 to 38 are alarms, the same bounds as isReceivedAlarm. Values 0 to 12 are the oper and config changes. Values 49 to 56 are the byte, frame and error performance counters together with the counter clear. The rest are scattered, so a switch sorts them:
- change: zoning config change, the two zoning merges, IP address change, threshold change, account change and the all-name-server change.
- state: switch, port and blade state change.
- other: loopback done, download complete, blade test done, unpack complete and ping.

Anything outside 0 to 61, including -1, falls to the unknown group. The constants are compile-time ints, so they work as case labels and the names stay readable.

Extracting the name moves into a static helper so that setTag and any caller can use it. This is where the existing parsing has a real flaw. With no ")" in the tag, end is -1, and with no "(" start is also -1. The old code then calls substring(0, -1) and throws StringIndexOutOfBoundsException out of pack. A tag like ")x(" gives start 2 and end 0, so substring(3, 0) also throws. A null tag throws NullPointerException at indexOf. Once the lookup runs in setTag, an exception there would break a call that has never thrown before. The helper therefore returns null for a null tag, for a missing ")", and for a ")" that comes before the first "(". I keep the existing lenient case on purpose: a tag with no "(" but with a ")" is still read from its start, exactly as it is now.

The lookup helper takes the extracted name and compares it with removePeriods of each entry. It returns the first matching index, or unknown for a null name or no match. I deliberately do not strip periods from the input as well. Today a dotted name inside the parentheses does not match, and pack returns false for it. Accepting it now would quietly change what gets acked. A companion helper turns a value into its dotted name, and gives null for anything outside the array bounds.

pack becomes shorter. If the stored dotted name is null it returns false before adding a command or touching the destination, the same guarantee its comment gives today for an unknown name. Otherwise it queues the stored name + "." + tag + ".Ack.True.Reg.True". The destination, setSetCommand and the final call to super.pack stay in the same order. Its doc comment moves the matching to setTag, and the comment inside it adds the malformed and null cases to the cases that return false.

Here are two tags under the current code and under the new code. Take "evt(NotifyZoningChange)". Today pack queues "Notify.Zoning.Change.evt(NotifyZoningChange).Ack.True.Reg.True", and nothing else can be learned from it. Afterwards the same command is queued, the stored tag value is 2, the dotted name is "Notify.Zoning.Change", the category is change, and isReceivedAlarm() is false. For "evt(NotifyBladeOverheatAlarm)" the value is 22, the category is alarm and isReceivedAlarm() is true. For "NotifySwitchPing" with no parentheses, pack today throws StringIndexOutOfBoundsException. Afterwards setTag records unknown and pack returns false.

The field tag is package-private. If code in the same package assigns tag directly instead of calling setTag, pack would no longer see the new text. The only assignment I know of goes through setTag, but that still has to be checked across the package. I keep the field and its name so nothing that reads it breaks. Its comment changes because pack no longer needs it non-null. The two new fields get names that are unlikely to collide with anything in UtilMsgSml, which probably has fields of its own.

The file header comment is rewritten. It said that pack takes the name between the parentheses and finds the entry. Now setTag does that, and pack can return false for malformed and null tags, so the old wording would be wrong. The constants comment gains a pointer to the grouping, and the rest of it stays true.

A test should pin down the following:
- Each of the sixty-two undotted names maps back to its own index.
- getNotifyCategory covers every value from 0 to 61 with something other than unknown.
- -1 and 62 give unknown.
- The alarm category agrees with isReceivedAlarm(int) for every value.
- pack returns false for null, ")x(", "abc" and a dotted name in parentheses.
- A second setTag with a bad tag clears the previous identification.
- A tag with ")" but no "(" is still parsed from its start.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming notification tag into an SML command that acknowledges the notification and
- * registers for it again. The caller stores the tag text with setTag, and pack takes the name
- * between its parentheses. It finds the entry of notifySmlCommands that equals that name once the
- * entry's periods are stripped, and queues that entry with the tag and an Ack/Reg suffix. The
- * reply goes to the FC address from getResponseFcAddress through a small destination class that
- * always reports itself reachable. The integer tag constants carry the same numbers as the
- * positions of their names in the command array.
+ * registers for it again. The caller stores the tag text with setTag, which takes the name
+ * between its parentheses and looks it up right away, so the received notification can be
+ * identified by its tag constant, its dotted name and its category with or without packing. A
+ * name matches the entry of notifySmlCommands that equals it once the entry's periods are
+ * stripped. pack queues that entry with the tag and an Ack/Reg suffix, and returns false for a
+ * tag that is null, malformed or names no known notification. The reply goes to the FC address
+ * from getResponseFcAddress through a small destination class that always reports itself
+ * reachable. The integer tag constants carry the same numbers as the positions of their names in
+ * the command array.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Values 13 through 38 form the alarm block that isReceivedAlarm tests for. The others cover
-	 * change, state, performance and other events.
+	 * change, state, performance and other events, and getNotifyCategory sorts every value into
+	 * one of the NOTIFY_CATEGORY groups below.
 	 */
 	static final public int SML_NOTIFY_TAG_FABRIC_CHANGE		= 0;
 	static final public int SML_NOTIFY_TAG_TOPOLOGY_CHANGE 		= 1;
@@ -147,12 +151,40 @@
 	static final public int SML_NOTIFY_TAG_PING			= 59;
 	static final public int SML_NOTIFY_TAG_ACCOUNT_CHANGE   	= 60;
 	static final public int SML_NOTIFY_TAG_NAME_SERVER_ALL_CHANGE 	= 61;
-		
-	/**
-	 * Raw notification tag text from setTag. pack needs it non-null and holding a name inside
-	 * parentheses.
+
+	/**
+	 * Tag value reported when no notification has been identified, either because no tag was set
+	 * or because the tag was null, malformed or named no entry of notifySmlCommands.
+	 */
+	static final public int SML_NOTIFY_TAG_UNKNOWN			= -1;
+
+	/**
+	 * Broad groups of notifications, as returned by getNotifyCategory.
+	 */
+	static final public int NOTIFY_CATEGORY_UNKNOWN		= 0;
+	static final public int NOTIFY_CATEGORY_CHANGE		= 1;
+	static final public int NOTIFY_CATEGORY_ALARM		= 2;
+	static final public int NOTIFY_CATEGORY_STATE		= 3;
+	static final public int NOTIFY_CATEGORY_PERFORMANCE	= 4;
+	static final public int NOTIFY_CATEGORY_OTHER		= 5;
+		
+	/**
+	 * Raw notification tag text from setTag. It is identified only if it is non-null and holds a
+	 * known name inside parentheses.
 	 */
 	String tag;
+
+	/**
+	 * SML_NOTIFY_TAG value of the notification named in tag, or SML_NOTIFY_TAG_UNKNOWN. Set by
+	 * setTag.
+	 */
+	int receivedNotifyTag = SML_NOTIFY_TAG_UNKNOWN;
+
+	/**
+	 * Dotted entry of notifySmlCommands that tag names, or null when receivedNotifyTag is
+	 * unknown. Set by setTag.
+	 */
+	String receivedNotifyCmd;
 	
 	public UtilMsgNotifySml(UtilDestination dest, UtilEventListener listener) {
 		super(dest, listener);
@@ -171,32 +203,86 @@
         return false;
     }
 
-	/**
-	 * Suppose the text between the tag's first "(" and first ")" is "NotifyZoningChange". It
-	 * matches "Notify.Zoning.Change", and the queued command is "Notify.Zoning.Change." + tag +
-	 * ".Ack.True.Reg.True", with the whole tag kept, parentheses included.
+    /**
+     * True when the notification named by the tag from setTag falls in the alarm block. An
+     * unidentified tag is never an alarm.
+     */
+    public boolean isReceivedAlarm() {
+        return isReceivedAlarm(receivedNotifyTag);
+    }
+
+    /**
+     * SML_NOTIFY_TAG value of the notification named by the tag from setTag, or
+     * SML_NOTIFY_TAG_UNKNOWN when the tag was null, malformed or unrecognised.
+     */
+    public int getNotifyTag() {
+        return receivedNotifyTag;
+    }
+
+    /**
+     * Dotted notification name for the tag from setTag, such as "Notify.Zoning.Change", or null
+     * when the tag was not identified.
+     */
+    public String getNotifyCommand() {
+        return receivedNotifyCmd;
+    }
+
+    /**
+     * Category of the notification named by the tag from setTag.
+     */
+    public int getNotifyCategory() {
+        return getNotifyCategory(receivedNotifyTag);
+    }
+
+    /**
+     * Sorts a tag value into a NOTIFY_CATEGORY group. The alarm group uses the same bounds as
+     * isReceivedAlarm. Values outside 0 to 61 give NOTIFY_CATEGORY_UNKNOWN.
+     */
+    public static int getNotifyCategory(int tag) {
+        if ((tag >= SML_NOTIFY_TAG_ALARM_ZONING_MERGE) &&
+            (tag <= SML_NOTIFY_TAG_ALARM_GENERAL_ALARM))
+            return NOTIFY_CATEGORY_ALARM;
+        if ((tag >= SML_NOTIFY_TAG_FABRIC_CHANGE) &&
+            (tag <= SML_NOTIFY_TAG_SNMP_CONFIG_CHANGE))
+            return NOTIFY_CATEGORY_CHANGE;
+        if ((tag >= SML_NOTIFY_TAG_TOTAL_BYTE_PERF) &&
+            (tag <= SML_NOTIFY_TAG_PORT_STATS_CLEARED))
+            return NOTIFY_CATEGORY_PERFORMANCE;
+
+        switch (tag) {
+            case SML_NOTIFY_TAG_ZONING_CONFIG_CHANGE:
+            case SML_NOTIFY_TAG_ZONING_MERGE_AUTO:
+            case SML_NOTIFY_TAG_ZONING_MERGE_MANUAL:
+            case SML_NOTIFY_TAG_IP_ADDR_CHANGE:
+            case SML_NOTIFY_TAG_THRESHOLDS_CHANGED:
+            case SML_NOTIFY_TAG_ACCOUNT_CHANGE:
+            case SML_NOTIFY_TAG_NAME_SERVER_ALL_CHANGE:
+                return NOTIFY_CATEGORY_CHANGE;
+            case SML_NOTIFY_TAG_SWITCH_STATE_CHANGE:
+            case SML_NOTIFY_TAG_PORT_STATE_CHANGE:
+            case SML_NOTIFY_TAG_BLADE_STATE_CHANGE:
+                return NOTIFY_CATEGORY_STATE;
+            case SML_NOTIFY_TAG_PORT_LOOPBACK_DONE:
+            case SML_NOTIFY_TAG_DOWNLOAD_COMPLETE:
+            case SML_NOTIFY_TAG_TEST_BLADE_DONE:
+            case SML_NOTIFY_TAG_IMAGE_UNPACK_COMPLETE:
+            case SML_NOTIFY_TAG_PING:
+                return NOTIFY_CATEGORY_OTHER;
+            default:
+                return NOTIFY_CATEGORY_UNKNOWN;
+        }
+    }
+
+	/**
+	 * Suppose the text between the tag's first "(" and first ")" is "NotifyZoningChange". setTag
+	 * has matched it to "Notify.Zoning.Change", and the queued command is "Notify.Zoning.Change."
+	 * + tag + ".Ack.True.Reg.True", with the whole tag kept, parentheses included.
 	 */
 	public boolean pack() {
-		String notifyCmdString = null;
-		int start, end;
-		
-		// Get the actual command (returns the notifyString for the associated
-		// tag)
-		start = tag.indexOf("(");
-		end = tag.indexOf(")");
-		// A tag with no ")" makes substring throw. A tag with no "(" gives start -1, so the name
-		// is read from the start of the tag.
-		String cmdString = tag.substring(start+1,end);
-		// Names are compared with their periods removed, and the first matching entry wins.
-		for (int i = 0; i < notifySmlCommands.length; i++) {
-			if (cmdString.equals(removePeriods(notifySmlCommands[i]))) {
-				notifyCmdString = notifySmlCommands[i];
-				break;
-			}
-		}
-		// An unknown name returns false before any command is queued or the destination is
+		// setTag has already found the dotted notification name for the tag. A null, malformed
+		// or unknown tag returns false before any command is queued or the destination is
 		// changed.
-		if (notifyCmdString == null)
+		if (receivedNotifyCmd == null)
 			return false;
 		
 		// Now pack the message. We only need set the following fields:
@@ -205,7 +291,7 @@
 		// destination fc address (echoed from the notify packet)
 		// also register for this command
 		
-		addSmlCommand(notifyCmdString + "." + tag + ".Ack.True.Reg.True");
+		addSmlCommand(receivedNotifyCmd + "." + tag + ".Ack.True.Reg.True");
 
 		setDestination(new NotifyDestination(getResponseFcAddress()));
 		
@@ -235,8 +321,40 @@
         public boolean useVersion_0() {return false;}
 	}
 
+	/**
+	 * Stores the raw tag and identifies the notification it names. A tag that cannot be
+	 * identified leaves the notification unknown, and pack then returns false.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+		receivedNotifyTag = lookupNotifyTag(extractNotifyName(tag));
+		receivedNotifyCmd = getNotifyCommandName(receivedNotifyTag);
+	}
+
+	/**
+	 * Index in notifySmlCommands, and so the SML_NOTIFY_TAG value, of the first entry that equals
+	 * name once the entry's periods are removed. A null or unmatched name gives
+	 * SML_NOTIFY_TAG_UNKNOWN. The name itself is compared as given, so a dotted name does not
+	 * match.
+	 */
+	public static int lookupNotifyTag(String name) {
+		if (name == null)
+			return SML_NOTIFY_TAG_UNKNOWN;
+		for (int i = 0; i < notifySmlCommands.length; i++) {
+			if (name.equals(removePeriods(notifySmlCommands[i])))
+				return i;
+		}
+		return SML_NOTIFY_TAG_UNKNOWN;
+	}
+
+	/**
+	 * Dotted notification name for a tag value, or null when the value lies outside the bounds of
+	 * notifySmlCommands.
+	 */
+	public static String getNotifyCommandName(int tag) {
+		if (tag < 0 || tag >= notifySmlCommands.length)
+			return null;
+		return notifySmlCommands[tag];
 	}
 	/**
 	 * Walks from the end toward the start, so deleting a character never shifts one that is still
@@ -253,5 +371,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text between the first "(" and the first ")" of a notification tag, or from the start of
+	 * the tag when it has no "(". Gives null for a null tag, a tag with no ")", or one whose first
+	 * ")" comes before its first "(".
+	 */
+	public static String extractNotifyName(String tag) {
+		if (tag == null)
+			return null;
+		int start = tag.indexOf("(");
+		int end = tag.indexOf(")");
+		if (end < 0 || end < start)
+			return null;
+		return tag.substring(start+1, end);
+	}
+
 	
 }
